The H5, backend and mall settings on the environment screen each have a clear icon beside their text field, but tapping any of the three does nothing. Someone who wants to replace a long address has to delete it by hand. Tapping an icon should empty the field it belongs to, leave the other two alone, and put the cursor in the emptied field so a new value can be typed straight away. An icon should only be on show while its field has something to clear, including when the screen is recreated with text already entered.

The three clear icons are looked up in initView and stored in ivClearH5, ivClearBackend and ivClearMall, and that is as far as they get. Right after those lookups only btnBack and btnSave receive this activity as their click listener, and the comment there says so outright. In onClick the back button finishes the screen, the save button calls saveConfigs, and any other id falls into a default branch that just breaks.

So the cause has two halves, and fixing one alone would not help. If I only add cases to onClick, no click from an icon ever arrives there. If I only register the listener, the click arrives and the default branch swallows it. Both the registration and the dispatch have to know about the icons.

For the dispatch I stay with what the class already does: one listener, which is the activity itself, and a switch on the view id. Three separate anonymous click listeners would also work, but they would split click handling between two styles on one small screen. The lookups already use R.id.iv_h5_clear, R.id.iv_backend_clear and R.id.iv_mall_clear, so I can use the same ids as case labels. Each case hands its own field to a small clearInput method, so the pairing of icon and field is readable in one place.

clearInput sets the text to an empty string and then requests focus on the same field. The focus request matters because the cursor may be in a different field when the icon is tapped. Without it, someone could clear the mall field and then type into the backend one. It does not force the keyboard open; if the keyboard is already up for another field, its input should move to the cleared one.

The second part is when an icon appears. None of these lines touches icon visibility, so whatever the layout declares stays in force, whether the field is full or empty. An icon that is always there offers an action with no effect on an empty field, and one that the layout hides could never be tapped at all. I therefore tie visibility to the text: visible when the length is above zero, invisible otherwise. That covers both possible layout defaults without my having to rely on either.

I prefer View.INVISIBLE to View.GONE. The field and its icon probably share a row, and taking the icon out of the layout could make the field change width on the first typed character and again after each clear. An invisible view keeps its space and does not take taps, which is exactly what an empty field needs.

Keeping the icon in step takes a TextWatcher on each field, with the work done in afterTextChanged. Updating visibility only inside clearInput would miss typing, pasting and deleting by hand. The watcher only reports later changes, so bindClearIcon also sets the visibility once from the current text when it runs. That single method registers the click listener, sets the first state and attaches the watcher, and initView calls it once per icon, so no icon can end up with only part of the behaviour. The watcher changes the icon and never the text, so it cannot trigger itself again.

Recreation after a rotation needs a thought. The activity runs onCreate first, and the framework puts saved text back into the fields afterwards, so the initial state alone would see an empty field and hide the icon. Restoring an EditText goes through setText, which notifies watchers already attached, and these are attached during initView. The icon therefore shows again without any override of onRestoreInstanceState. This rests on each field having an id for its saved state, which the lookups by id already imply.

Take the H5 field holding "abc". Today a tap on its icon leaves "abc" in place, because no listener is registered. With the change the tap reaches the R.id.iv_h5_clear case, etH5 becomes "", its length drops from 3 to 0, the icon turns invisible and the cursor sits in etH5. Now take an empty mall field: its icon starts invisible, typing "x" brings the length to 1 and shows it, and deleting that character hides it again.

Some things stay as they are on purpose. The back and save cases behave as before, and saveConfigs still has an empty body; storing the chosen values is a separate piece of work that needs decisions about keys and format. Clearing a field does not switch the selected radio button either, since emptying the text is no clear sign that another environment is wanted. The class comment and the comment above the listener registration both say that only back and save are wired, so both need rewording to include the icons.

A test should launch the activity, put different text in all three fields and tap one icon, then check that only its field is empty, that it has focus and that its icon is invisible while the other two remain visible. Repeating that for each icon guards against a crossed pairing, which is the easiest slip to make here. A further case should recreate the activity with text in one field and expect that field's icon to be visible, and another should confirm that a fresh screen shows an icon only beside fields that start with text.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing three environment settings (H5, backend and mall), each with radio buttons,
  * a text field and a clear icon. onCreate binds every view to a field and then creates the config
- * map. Only the back and save buttons get this activity as their click listener, and onClick sends
- * them to finish or saveConfigs.
+ * map. The back and save buttons and the three clear icons get this activity as their click
+ * listener, and onClick sends them to finish, saveConfigs or clearInput. A clear icon is shown
+ * only while its text field holds text.
  */
 package com.quarero.newRetail.env;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,10 +82,43 @@
         ivClearH5 = findViewById(R.id.iv_h5_clear);
         ivClearBackend = findViewById(R.id.iv_backend_clear);
         ivClearMall = findViewById(R.id.iv_mall_clear);
-        // These two buttons are the only views given this listener, so onClick only sees their
-        // ids, and the default branch ignores any other id.
+        // These two buttons and the clear icons, which bindClearIcon registers, are the only views
+        // given this listener, so onClick only sees their ids, and the default branch ignores any
+        // other id.
         btnBack.setOnClickListener(this);
         btnSave.setOnClickListener(this);
+        bindClearIcon(etH5, ivClearH5);
+        bindClearIcon(etBackend, ivClearBackend);
+        bindClearIcon(etMall, ivClearMall);
+    }
+
+    /**
+     * Makes the icon clickable and shows it only while the field holds text. The watcher also
+     * runs when the framework restores the field's text after onCreate, so the icon is right
+     * after the screen is recreated too.
+     */
+    private void bindClearIcon(EditText input, final ImageView clearIcon) {
+        clearIcon.setOnClickListener(this);
+        updateClearIcon(clearIcon, input.getText());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(clearIcon, s);
+            }
+        });
+    }
+
+    private void updateClearIcon(ImageView clearIcon, CharSequence text) {
+        // Invisible rather than gone, so that the icon keeps its space in the layout.
+        clearIcon.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initOther() {
@@ -98,12 +134,29 @@
             case R.id.btn_save:
                 saveConfigs();
                 break;
+            case R.id.iv_h5_clear:
+                clearInput(etH5);
+                break;
+            case R.id.iv_backend_clear:
+                clearInput(etBackend);
+                break;
+            case R.id.iv_mall_clear:
+                clearInput(etMall);
+                break;
 
             default:
                 break;
         }
     }
 
+    /**
+     * Empties the field and moves the cursor into it, so that a new value can be typed at once.
+     */
+    private void clearInput(EditText input) {
+        input.setText("");
+        input.requestFocus();
+    }
+
     private void saveConfigs() {
 
     }
